The place-search result handling in PlayerGPS repeats itself. The choice between UiRefreshLocation and UiLocationLoadMore, based on the stored page, is written out three times: twice in the POI result listener and once in searchInCity. The listener also handles the null/not-found case and the other-error case in two branches that do the same thing. The same keyword-blank test appears three times, and the location-type filter and the upload decision are long nested conditions. Flatten all of this so each rule is written once. No notification, return value, upload or stored field may change.

The mediator has two jobs: polling the position and running place searches. The search half grew by copying. In the result listener, onGetPoiResult first checks for a null result or RESULT_NOT_FOUND. That branch logs "LocationSearch NULL", clears the list in LocationSearchProxy, picks UiRefreshLocation or UiLocationLoadMore from the stored page, and returns. Next it checks NO_ERROR. Its else branch, for every other error code, logs the same text and clears the same list. It then falls through to a second copy of the page-based notification choice. searchInCity's blank-input path has a third copy of that choice.

The two failure branches behave the same. Both log the same warning, both set the list to null, neither touches the stored page, and both send exactly one notification chosen by that page. The only difference is that one returns early and the other falls through to an identical block. So "not NO_ERROR, including null" can be one condition. If result is null or its error is anything other than NO_ERROR, the listener logs, clears, notifies and returns. Only the success path stays below that guard.

I want two small private methods on the mediator. One sends UiRefreshLocation when the stored page is 0 and UiLocationLoadMore otherwise. The other clears the list and then calls the first. The anonymous listener can call private methods of the enclosing class, so nothing has to move into the listener. searchInCity's else branch then becomes one call. Its Javadoc already describes that path as "the same clear-and-notify step" as the listener, so the shared method makes that sentence literally true. I'll reword "not-found path" to "failed-result path", because the listener no longer has a separate not-found branch.

I considered folding the warning log into the clear-and-notify method, but searchInCity's blank path has never logged "LocationSearch NULL". Adding it there would change log output for no reason, so the listener keeps its log line just before the shared call.

searchNearby's blank path looks similar, but it is not the same rule. It clears the list and always sends UiRefreshLocation without consulting the stored page. Routing it through the shared method would turn it into UiLocationLoadMore whenever an earlier city search left a non-zero page. That is a behaviour change, so that else branch stays as it is. Only its keyword test changes.

That keyword test is the second kind of repetition. The pattern "not null and not blank after trim" appears for keyWord in searchNearby and for both city and keyWord in searchInCity. A private static hasText helper states the rule once. It keeps the exact semantics: null is false, "   " is false, and " a " is true. The search options still receive the untrimmed strings, as today.

On the location side, onReceiveLocation rejects fixes with a four-part conjunction of inequalities against BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. By De Morgan that is the negation of "equals one of the four". A small static isUsableFix that returns the disjunction reads as what it means. The call site becomes "if not usable, log and return". The early fetchCV.open() stays above the check, so run() is still released on failed fixes. The log text "定位失败: " plus the type is unchanged.

The upload decision is an if/else where both branches end in the same x.task().run(request). The else branch computes a distance and tests it against 1000. The decision is really "not yet uploaded, or moved more than 1000 m", so I can hold it in one boolean needUpload with ||. The short-circuit matters here. When isUploadGPS() is false, the old code never called getDistance, and with || the right-hand side is not evaluated either. When the flag is true, the distance is taken between the new fix and the previous coordinates still in PlayerProxy. That happens before the setters further down overwrite them, exactly as before. The existing comment about ordering and the 1500 m / 800 m illustration moves into the block above the boolean, so it stays accurate.

Some example inputs. Suppose a city search returns RESULT_NOT_FOUND while the stored page is 2 from an earlier result. Today the first branch logs, clears the list, sees page 2 and sends UiLocationLoadMore. With the guard, the error is not NO_ERROR, so it logs, calls the clear-and-notify method, which sees page 2, sends UiLocationLoadMore, and returns. Now suppose the result is NO_ERROR on page 0. The list and page are stored, the POI names are logged, and the notification method sees 0 and sends UiRefreshLocation, as it does today. A null result takes the guard's first operand and never dereferences result.error, as before.

For searchInCity("  ", "cafe", 1) with stored page 0, the old code cleared the list and sent UiRefreshLocation, and the new code does the same through the shared method. Both return false and issue no query. For the upload, say the flag is already true and the device moved 1500 m. needUpload is true and the request runs once. At 800 m it is false, nothing is sent, and the local fields are still updated below.

I deliberately leave the request object's construction where it is, even though it is built when no upload follows. Moving it under the condition would be harmless, but it is unrelated to removing duplication. The public surface stays put: register, remove, get, searchNearby, searchInCity, getDistance and initPoiSearch keep their signatures. The activities call searchNearby and searchInCity and only rely on the return values and notifications, which are unchanged. All new members are private, so no caller can come to depend on them.

A test should pin down the listener's notification choice across the failure modes. Null, RESULT_NOT_FOUND and some other error code, each with the stored page at 0 and at a non-zero value, should leave the list null, leave the page unchanged, and send exactly one notification matching the page. A NO_ERROR result should update both list and page before the notification. searchInCity with a blank city, a blank keyword, or null for either should return false and notify by page. searchNearby with a blank keyword should send UiRefreshLocation even when the stored page is non-zero. That is the case that would catch anyone later folding it into the shared helper.

For the location filter, a test with each of the four accepted types should reach the PlayerProxy setters, and any other type should leave PlayerProxy untouched while still opening fetchCV. The upload rule is worth three cases: flag unset (always uploads, no distance needed), flag set with more than 1000 m (uploads), and flag set at exactly 1000 m (does not upload, because the comparison is strictly greater).

@@ -149,45 +149,28 @@
         OnGetPoiSearchResultListener _poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // A null or not-found result clears the list but still sends one notification. The
-                // page checked here is the one stored by an earlier result, because this path does
-                // not update it.
-                if (result == null
-                        || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // A null result and every error code, not-found included, clear the list but still
+                // send one notification. The page checked then is the one stored by an earlier
+                // result, because only a successful result updates it.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     LogUtil.w("LocationSearch NULL");
-                    LocationSearchProxy.get().setPoiInfoList(null);
-                    if(LocationSearchProxy.get().getCurrentPage()==0){
-                        MyFacade.get().sendUINotification("UiRefreshLocation");
-                    }else{
-                        MyFacade.get().sendUINotification("UiLocationLoadMore");
-                    }
+                    clearResultsAndNotify();
                     return;
                 }
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // The stored page number then chooses the notification below. For example,
-                    // page 0 gives UiRefreshLocation and page 2 gives UiLocationLoadMore.
-                    LocationSearchProxy.get().setPoiInfoList(result.getAllPoi());
-                    LocationSearchProxy.get().setCurrentPage(result.getCurrentPageNum());
-                    LogUtil.w("LocationSearch pageNum : " + result.getTotalPageNum());
-                    List<PoiInfo> addressInfoList = result.getAllPoi();
-                    if(addressInfoList!=null){
-                        for (PoiInfo addressInfo : addressInfoList) {
-                            LogUtil.w("LocationSearch " + "name: " + addressInfo.name + " address: " + addressInfo.address);
-                        }
-                    }else{
-                        LogUtil.w("LocationSearch " + "NULL");
+                // The stored page number then chooses the notification below. For example,
+                // page 0 gives UiRefreshLocation and page 2 gives UiLocationLoadMore.
+                LocationSearchProxy.get().setPoiInfoList(result.getAllPoi());
+                LocationSearchProxy.get().setCurrentPage(result.getCurrentPageNum());
+                LogUtil.w("LocationSearch pageNum : " + result.getTotalPageNum());
+                List<PoiInfo> addressInfoList = result.getAllPoi();
+                if(addressInfoList!=null){
+                    for (PoiInfo addressInfo : addressInfoList) {
+                        LogUtil.w("LocationSearch " + "name: " + addressInfo.name + " address: " + addressInfo.address);
                     }
-                } else {
-                    LogUtil.w("LocationSearch NULL");
-                    // Any other error code also clears the list and falls through to the same
-                    // notification choice.
-                    LocationSearchProxy.get().setPoiInfoList(null);
+                }else{
+                    LogUtil.w("LocationSearch " + "NULL");
                 }
-                if(LocationSearchProxy.get().getCurrentPage()==0){
-                    MyFacade.get().sendUINotification("UiRefreshLocation");
-                }else{
-                    MyFacade.get().sendUINotification("UiLocationLoadMore");
-                }
+                sendResultNotification();
             }
             @Override
             public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -202,6 +185,34 @@
     }
 
     /**
+     * Sends UiRefreshLocation when the page stored in LocationSearchProxy is 0 and
+     * UiLocationLoadMore for any other page.
+     */
+    private void sendResultNotification() {
+        if(LocationSearchProxy.get().getCurrentPage()==0){
+            MyFacade.get().sendUINotification("UiRefreshLocation");
+        }else{
+            MyFacade.get().sendUINotification("UiLocationLoadMore");
+        }
+    }
+
+    /**
+     * Clears the result list without touching the stored page, then sends the notification chosen
+     * by that page.
+     */
+    private void clearResultsAndNotify() {
+        LocationSearchProxy.get().setPoiInfoList(null);
+        sendResultNotification();
+    }
+
+    /**
+     * True when the text is not null and not blank after trimming.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
      * Searches around the last position stored in PlayerProxy, which onReceiveLocation keeps up to
      * date. It asks for the first page of 20 results with the radius set to Integer.MAX_VALUE, and
      * returns true only when a query was issued. A blank or null keyword clears the list, sends
@@ -209,7 +220,7 @@
      */
     public boolean searchNearby(String keyWord){
         boolean ok = false;
-        if(keyWord!=null&&!keyWord.trim().isEmpty()){
+        if(hasText(keyWord)){
             _poiSearch.searchNearby(new PoiNearbySearchOption().location(
                     new LatLng(PlayerProxy.get().getLatitude(), PlayerProxy.get().getLongitude())).keyword(keyWord)
                     .pageNum(0).pageCapacity(20).radius(Integer.MAX_VALUE));
@@ -223,21 +234,16 @@
 
     /**
      * pageNum is passed through for paging. When the city or keyword is blank, the same
-     * clear-and-notify step as the listener's not-found path runs synchronously and the method
+     * clear-and-notify step as the listener's failed-result path runs synchronously and the method
      * returns false.
      */
     public boolean searchInCity(String city,String keyWord,int pageNum){
         boolean ok = false;
-        if(city!=null&&!city.trim().isEmpty()&&keyWord!=null&&!keyWord.trim().isEmpty()){
+        if(hasText(city)&&hasText(keyWord)){
             _poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyWord).pageNum(pageNum).pageCapacity(20));
             ok = true;
         }else{
-            LocationSearchProxy.get().setPoiInfoList(null);
-            if(LocationSearchProxy.get().getCurrentPage()==0){
-                MyFacade.get().sendUINotification("UiRefreshLocation");
-            }else{
-                MyFacade.get().sendUINotification("UiLocationLoadMore");
-            }
+            clearResultsAndNotify();
         }
         return ok;
     }
@@ -247,10 +253,8 @@
         // Opened before the type check, so run() is released even when the fix failed.
         fetchCV.open();
         int locType = location.getLocType();
-        // Only GPS, network, offline and cache fixes are used. Other codes are logged and dropped
-        // without touching PlayerProxy.
-        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
-                && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+        // Codes rejected by isUsableFix are logged and dropped without touching PlayerProxy.
+        if (!isUsableFix(locType)) {
             LogUtil.w("定位失败: " + locType);
             return;
         }
@@ -274,18 +278,14 @@
                 LogUtil.e("上传GPS信息..." + code);
             }
         });
-        // Upload on first fix, afterwards only when moved more than 1000 m
-        if (!SettingProxy.get().isUploadGPS()) {
+        // Upload on first fix, afterwards only when moved more than 1000 m. The distance compares
+        // the new fix with the previous one still held in PlayerProxy, so it must be taken before
+        // the setters below overwrite it, and it is only taken once an upload has succeeded. A fix
+        // 1500 m away triggers an upload, while one 800 m away only updates the local fields.
+        boolean needUpload = !SettingProxy.get().isUploadGPS()
+                || getDistance(lat, lng, player.getLatitude(), player.getLongitude()) > 1000;
+        if (needUpload) {
             x.task().run(request);
-        }
-        else {
-            // Compares the new fix with the previous one still held in PlayerProxy, so it must run
-            // before the setters below overwrite it. A fix 1500 m away triggers an upload, while
-            // one 800 m away only updates the local fields.
-            double d = getDistance(lat, lng, player.getLatitude(), player.getLongitude());
-            if (d > 1000) {
-                x.task().run(request);
-            }
         }
 
         // 更新本地位置
@@ -336,4 +336,13 @@
         LatLng pt2 = new LatLng(lat_b, lng_b);
         return DistanceUtil.getDistance(pt1, pt2);
     }
+
+    /**
+     * Only GPS, network, offline and cache fixes are used; every other location type counts as a
+     * failed fix.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+    }
 }
